Refreshing the public device list can crash. If an entry already in the global public list has no id, the refresh throws a NullPointerException, and the list is never replaced. The private device refresh skips such entries. The two refreshes are near-copies of each other and have already drifted apart, and the two alarm-list calls repeat the same reply parsing. Both device lists should be merged by one rule, so the public list tolerates id-less entries the way the private one does. Both alarm calls should build alarms the same way, with no other change for callers.

Two pieces of this class each exist twice. The first is the device merge. PCM_GetDeviceInfo merges the fetched list into Globals.DEVICELIST, and PCM_GetPublicDeviceInfo merges a caller-supplied list into Globals.PDEVICELIST. Each does the same three things. It hands state, data channel and home controller from old entries to new entries with the same id. It gives every entry still lacking a channel a new SHDataChannel and SHHomeController wired to the global listeners. Then it replaces the global list and connects the entries that just got channels. The second piece is the alarm parsing. PCM_GetAlarmList and PCM_GetUpdateAlarmList each build an Alarm field by field from one reply entry with the same has/getString checks.

The copies have drifted, and the drift is a real bug. In PCM_GetDeviceInfo the state copy is guarded by oldDev.getId()!=null. In PCM_GetPublicDeviceInfo the inner loop calls oldDev.getId().equals(...) with no guard. Suppose Globals.PDEVICELIST already holds an entry whose id is null and the new text yields at least one device. The first comparison then throws a NullPointerException. That is not a JSONException, so it escapes the method, and Globals.PDEVICELIST is never replaced. If the new list is empty the inner loop never runs, which is why this only bites on a real refresh.

I could just add the missing null check to the public path. That fixes the crash but keeps two copies of about fifty lines that must be kept in step by hand, and the missing guard shows that this already failed once. So I want one merge routine that both methods call. The alarm parsing gets the same treatment for the same reason.

The merge cannot simply take the global list as a parameter and assign it. Both current paths assign the global list before they call connect(10000) on any channel. In the later-fetch path the comment even points out that the collected indexes address the global list after the assignment. The listeners wired into each channel are the globals Globals.DATACHANNELLISTENER and Globals.HOMECONTROLLERLISTENER. They probably look devices up in the global lists when a connection reports back. Connecting before the assignment could let a callback see the stale list.

So I split the work into two private helpers. adoptDeviceState takes the old list, which may be null, the new list and a log prefix. It copies state, channel and controller from old entries with a non-null id. It creates channels and controllers for every new entry without one and returns their indexes, and it connects nothing. connectNewDevices then connects the entries at those indexes. Each caller runs adoptDeviceState, assigns its own global, then calls connectNewDevices. That keeps the assignment-before-connect order in both methods without the helpers knowing which global they serve.

The log lines stay as they are. The per-old-entry line differs between the two paths only in its prefix, "获得主机列表：Lable" versus "获得公共主机列表：Lable", so I pass the prefix in. The first-fetch lines "列表为空" and "公共主机列表为空" stay in the callers, under the same null checks on Globals.DEVICELIST and Globals.PDEVICELIST as now.

One behavioural difference in the first-fetch path is worth stating. Today that path creates a channel and connects it inside the same loop iteration, one device at a time, after the global has already been set. With the shared helpers, all channels are created first, then the global is set, then the channels are connected in index order. The devices connected, the order of connection and the global being set beforehand all stay the same. What changes is that channel creation for later devices no longer waits on earlier connects. The first fetch now also writes the "newDevices:" count and the per-device "huode" lines that only the later-fetch path wrote before. I consider that harmless.

Take an example for the public path. Globals.PDEVICELIST is [A with id null, B with id "7"], and the new text parses to [B' with id "7", C with id "9"]. Today the outer loop starts at A, the inner loop compares A's null id and throws, and the method fails. With the shared merge, A is skipped. B' receives B's state, channel and controller. C gets a fresh channel and controller and index 1 is returned. Globals.PDEVICELIST becomes [B', C], and only C is connected. The result code is still "0", as it always is in this method. The private path given the same lists behaves exactly as before, because it already had the guard.

A second example is the normal private refresh. Globals.DEVICELIST is [B with id "7"], and the reply gives [B' with id "7"]. Under both versions B' inherits B's channel and no index is collected. "newDevices:0" is logged, the global becomes [B'], and nothing is connected. B's channel object lives on inside B', so no reconnect happens.

The alarm half is simpler. parseAlarm takes one JSONObject and returns an Alarm with isClick 0. Alarmid, type, location, timestamp, deviceid as host id and message are each set only when present, and the timestamp goes through UiCommon.INSTANCE.formatGet as both loops do now. PCM_GetAlarmList currently calls setIsClick(0) twice with nothing in between that could change it, so one call is equivalent. Integer.parseInt on a non-numeric "type" still throws NumberFormatException out of both public methods. I move the comment that says so to the helper, since the throw now happens there. The deduplication by alarmid, the Database insertion and which alarms end up in each returned list stay in the callers unchanged.

For an entry such as {"alarmid":"a1","type":"3","location":"door","deviceid":"d1"}, both loops give an Alarm with alarmid "a1", type 3, location "door", host id "d1", isClick 0 and no timestamp or message. parseAlarm gives exactly the same object. An entry with "type":"x" throws NumberFormatException today in either method, and it still does.

Nothing outside this class needs to change. The public signatures, result codes and returned lists are untouched. PCM_GetAlarmList and PCM_GetUpdateAlarmList still declare JSONException, which parseAlarm can throw from getString. The helpers are private, so the many activities that construct WebServiceApiImpl see no new surface.

A test should pin several things down. A public refresh with an id-less old entry now completes and carries channels over by id. New channels are connected only after the relevant global list has been replaced. Entries that already had a channel are never connected again. Both alarm methods produce field-for-field the same Alarm objects as before, including the NumberFormatException on a non-numeric type.

@@ -364,72 +364,19 @@
 				// ObjBuildUtil.str2Dev turns the reply array text into Device objects.
 				dataList = ObjBuildUtil.str2Dev(jsonArray.toString());
 				
-				// On the first fetch the parsed list becomes Globals.DEVICELIST. Every entry
-				// lacking a data channel gets a new SHDataChannel and SHHomeController wired to
-				// the global listeners, and the channel is connected at once.
+				// On the first fetch the parsed list simply becomes Globals.DEVICELIST. On later
+				// fetches each old device with a non-null id hands its state, channel and
+				// controller to the new entry with the same id, which keeps open connections
+				// across refreshes, and old devices absent from the new list are dropped. Either
+				// way every entry still lacking a data channel gets a new SHDataChannel and
+				// SHHomeController wired to the global listeners, and those channels are
+				// connected only after the global list has been replaced.
 				if(Globals.DEVICELIST==null){
 					Log.i("Test", "列表为空");
-					Globals.DEVICELIST=dataList;
-					for(int i=0;i<dataList.size();i++){
-						if(dataList.get(i).getDataChannel()==null){
-							Log.i("Test", "检测到空："+dataList.get(i).getLable());
-							SHDataChannel mDataChannel = new SHDataChannel(dataList.get(i).getIdentify());
-							mDataChannel.setListener(Globals.DATACHANNELLISTENER);
-							dataList.get(i).setDataChannel(mDataChannel);
-							SHHomeController shc = new SHHomeController();
-							shc.setTimeout(Globals.TIMEOUTFORCAMERA);
-							shc.setListener(Globals.HOMECONTROLLERLISTENER);
-							dataList.get(i).setHomeController(shc);
-							dataList.get(i).getDataChannel().connect(10000);
-						}
-					}
-				}else{
-					
-					// On later fetches, each old device with a non-null id hands its state,
-					// channel and controller to the new entry with the same id. This keeps open
-					// connections across refreshes. Old devices absent from the new list are
-					// dropped from the global list.
-					for(int i=0;i<Globals.DEVICELIST.size();i++){
-						Log.i("Test", "获得主机列表：Lable"+Globals.DEVICELIST.get(i).getLable()
-								+"ID:"+Globals.DEVICELIST.get(i).getId());
-						Device oldDev=Globals.DEVICELIST.get(i);
-						if(oldDev.getId()!=null){
-							for(int j=0;j<dataList.size();j++){
-								if(oldDev.getId().equals(dataList.get(j).getId())){
-									dataList.get(j).setState(oldDev.isState());
-									dataList.get(j).setDataChannel(oldDev.getDataChannel());
-									dataList.get(j).setHomeController(oldDev.getHomeController());
-								}
-							}
-						}
-					}
-					// Holds indexes into dataList of entries that still lack a channel, that is,
-					// devices new since the last fetch.
-					ArrayList<Integer> newDevices=new ArrayList<Integer>();
-					for(int i=0;i<dataList.size();i++){
-						if(dataList.get(i).getDataChannel()==null){
-							Log.i("Test", "检测到空："+dataList.get(i).getLable());
-							SHDataChannel mDataChannel = new SHDataChannel(dataList.get(i).getIdentify());
-							mDataChannel.setListener(Globals.DATACHANNELLISTENER);
-							dataList.get(i).setDataChannel(mDataChannel);
-							SHHomeController shc = new SHHomeController();
-							shc.setTimeout(Globals.TIMEOUTFORCAMERA);
-							shc.setListener(Globals.HOMECONTROLLERLISTENER);
-							dataList.get(i).setHomeController(shc);
-							newDevices.add(i);
-						}
-					}
-					// After this assignment the collected indexes also address Globals.DEVICELIST,
-					// since both names refer to the same list.
-					Globals.DEVICELIST=dataList;
-					Log.i("Test", "newDevices:"+newDevices.size());
-					if(newDevices!=null&&newDevices.size()!=0){
-						for(int j=0;j<newDevices.size();j++){
-							Log.i("Test", Globals.DEVICELIST.get(newDevices.get(j)).getLable()+"huode");
-							Globals.DEVICELIST.get(newDevices.get(j)).getDataChannel().connect(10000);
-						}
-					}
 				}
+				ArrayList<Integer> newDevices=adoptDeviceState(Globals.DEVICELIST, dataList, "获得主机列表：Lable");
+				Globals.DEVICELIST=dataList;
+				connectNewDevices(Globals.DEVICELIST, newDevices);
 					
 			}
 			// The global list is serialized and written under the user's name with a ".dc" suffix.
@@ -510,32 +457,9 @@
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 
-				JSONObject objArr = jsonArray.getJSONObject(i);
-				Alarm obj=new Alarm();
-				obj.setIsClick(0);
-				if(objArr.has("alarmid")){
-					obj.setAlarmid(objArr.getString("alarmid"));
-				}
-				if(objArr.has("type")){
-					// A non-numeric "type" throws NumberFormatException, which is not a
-					// JSONException and escapes this method.
-					int type1=Integer.parseInt(objArr.getString("type"));
-					obj.setType(type1);
-				}
-				if(objArr.has("location")){
-					obj.setLocation(objArr.getString("location"));
-				}
-				if(objArr.has("timestamp")){
-					obj.setTimestamp(UiCommon.INSTANCE.formatGet((objArr
-							.getString("timestamp"))));
-				}
-				if(objArr.has("deviceid")){
-					obj.setHostid(objArr.getString("deviceid"));
-				}
-				if(objArr.has("message")){
-					obj.setMessage(objArr.getString("message"));
-				}
-				obj.setIsClick(0);
+				// A non-numeric "type" makes parseAlarm throw NumberFormatException, which is not
+				// a JSONException and escapes this method.
+				Alarm obj=parseAlarm(jsonArray.getJSONObject(i));
 				// Alarms are deduplicated by alarmid, so refetching the same range inserts nothing
 				// new.
 				if(!DB.hasAlarmInfo(obj.getAlarmid())){
@@ -586,28 +510,7 @@
 		if (jsonArray != null && jsonArray.length() != 0) {
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject objArr = jsonArray.getJSONObject(i);
-				Alarm obj=new Alarm();
-				obj.setIsClick(0);
-				if(objArr.has("alarmid"))
-					obj.setAlarmid(objArr.getString("alarmid"));
-				if(objArr.has("type")){
-					int type1=Integer.parseInt(objArr.getString("type"));
-					obj.setType(type1);
-				}
-				if(objArr.has("location")){
-					obj.setLocation(objArr.getString("location"));
-				}
-				if(objArr.has("timestamp")){
-					obj.setTimestamp(UiCommon.INSTANCE.formatGet(objArr
-							.getString("timestamp")));
-				}
-				if(objArr.has("deviceid")){
-					obj.setHostid(objArr.getString("deviceid"));
-				}
-				if(objArr.has("message")){
-					obj.setMessage(objArr.getString("message"));
-				}
+				Alarm obj=parseAlarm(jsonArray.getJSONObject(i));
 				
 				// only alarms not yet stored locally are returned as new
 				if(!DB.hasAlarmInfo(obj.getAlarmid())){
@@ -626,6 +529,37 @@
 	
 
 	/**
+	 * Builds an unclicked Alarm from one entry of an alarm reply. Fields missing from the entry
+	 * stay unset, the timestamp is converted with formatGet, and a non-numeric "type" throws
+	 * NumberFormatException, which is not a JSONException.
+	 */
+	private Alarm parseAlarm(JSONObject objArr) throws JSONException {
+		Alarm obj=new Alarm();
+		obj.setIsClick(0);
+		if(objArr.has("alarmid")){
+			obj.setAlarmid(objArr.getString("alarmid"));
+		}
+		if(objArr.has("type")){
+			int type1=Integer.parseInt(objArr.getString("type"));
+			obj.setType(type1);
+		}
+		if(objArr.has("location")){
+			obj.setLocation(objArr.getString("location"));
+		}
+		if(objArr.has("timestamp")){
+			obj.setTimestamp(UiCommon.INSTANCE.formatGet(objArr
+					.getString("timestamp")));
+		}
+		if(objArr.has("deviceid")){
+			obj.setHostid(objArr.getString("deviceid"));
+		}
+		if(objArr.has("message")){
+			obj.setMessage(objArr.getString("message"));
+		}
+		return obj;
+	}
+
+	/**
 	 * 获取告警信息
 	 * @throws JSONException
 	 */
@@ -684,71 +618,77 @@
 		ArrayListResult<Device> devices = new ArrayListResult<Device>();
 		ArrayList<Device> dataList = new ArrayList<Device>();
 		dataList=ObjBuildUtil.str2Dev(device_info.trim());
-		// First call: every parsed device without a channel gets a new channel and controller and
-		// is connected immediately.
+		// Later calls copy state, channel and controller from old entries with a non-null id to
+		// new ones with a matching id; an old entry without an id is skipped rather than stopping
+		// the refresh. Entries missing from the new text are dropped, and every entry without a
+		// channel gets one and is connected after Globals.PDEVICELIST has been replaced.
 		if(Globals.PDEVICELIST==null){
 			Log.i("Test", "公共主机列表为空");
-			Globals.PDEVICELIST=dataList;
-			for(int i=0;i<dataList.size();i++){
-				if(dataList.get(i).getDataChannel()==null){
-					Log.i("Test", "检测到空："+dataList.get(i).getLable());
-					SHDataChannel mDataChannel = new SHDataChannel(dataList.get(i).getIdentify());
-					mDataChannel.setListener(Globals.DATACHANNELLISTENER);
-					dataList.get(i).setDataChannel(mDataChannel);
-					SHHomeController shc = new SHHomeController();
-					shc.setTimeout(Globals.TIMEOUTFORCAMERA);
-					shc.setListener(Globals.HOMECONTROLLERLISTENER);
-					dataList.get(i).setHomeController(shc);
-					dataList.get(i).getDataChannel().connect(10000);
-				}
-			}
-		}else{
-			
-			// Later calls copy state, channel and controller from old entries to new ones with a
-			// matching id.
-			for(int i=0;i<Globals.PDEVICELIST.size();i++){
-				Log.i("Test", "获得公共主机列表：Lable"+Globals.PDEVICELIST.get(i).getLable()
-						+"ID:"+Globals.PDEVICELIST.get(i).getId());
-				for(int j=0;j<dataList.size();j++){
-					Device oldDev=Globals.PDEVICELIST.get(i);
-					if(oldDev.getId().equals(dataList.get(j).getId())){
-						dataList.get(j).setState(oldDev.isState());
-						dataList.get(j).setDataChannel(oldDev.getDataChannel());
-						dataList.get(j).setHomeController(oldDev.getHomeController());
-					}
-				}
-			}
-			ArrayList<Integer> newDevices=new ArrayList<Integer>();
-			for(int i=0;i<dataList.size();i++){
-				if(dataList.get(i).getDataChannel()==null){
-					Log.i("Test", "检测到空："+dataList.get(i).getLable());
-					SHDataChannel mDataChannel = new SHDataChannel(dataList.get(i).getIdentify());
-					mDataChannel.setListener(Globals.DATACHANNELLISTENER);
-					dataList.get(i).setDataChannel(mDataChannel);
-					SHHomeController shc = new SHHomeController();
-					shc.setTimeout(Globals.TIMEOUTFORCAMERA);
-					shc.setListener(Globals.HOMECONTROLLERLISTENER);
-					dataList.get(i).setHomeController(shc);
-					newDevices.add(i);
-				}
-			}
-			// Entries missing from the new text are dropped, and the collected indexes now address
-			// Globals.PDEVICELIST.
-			Globals.PDEVICELIST=dataList;
-			Log.i("Test", "newDevices:"+newDevices.size());
-			if(newDevices!=null&&newDevices.size()!=0){
-				for(int j=0;j<newDevices.size();j++){
-					Log.i("Test", Globals.PDEVICELIST.get(newDevices.get(j)).getLable()+"huode");
-					Globals.PDEVICELIST.get(newDevices.get(j)).getDataChannel().connect(10000);
-				}
-			}
-		}
+		}
+		ArrayList<Integer> newDevices=adoptDeviceState(Globals.PDEVICELIST, dataList, "获得公共主机列表：Lable");
+		Globals.PDEVICELIST=dataList;
+		connectNewDevices(Globals.PDEVICELIST, newDevices);
 
 		// The result code is always "0" because nothing is fetched; a parse problem surfaces only
 		// as an exception or an empty list.
 		devices.setResultCode("0");
 		devices.setList(dataList);
 		return devices;
+	}
+
+	/**
+	 * Hands state, data channel and home controller from each old device with a non-null id to
+	 * the entry of newList with the same id, then gives every entry of newList still lacking a
+	 * data channel a new SHDataChannel and SHHomeController wired to the global listeners.
+	 * oldList is null on the first fetch. Returns the indexes into newList of the entries that
+	 * got new channels; nothing is connected here, so the caller can replace its global list
+	 * first.
+	 */
+	private ArrayList<Integer> adoptDeviceState(ArrayList<Device> oldList,
+			ArrayList<Device> newList, String logPrefix) {
+		if(oldList!=null){
+			for(int i=0;i<oldList.size();i++){
+				Device oldDev=oldList.get(i);
+				Log.i("Test", logPrefix+oldDev.getLable()+"ID:"+oldDev.getId());
+				// An old entry without an id cannot be matched and is skipped.
+				if(oldDev.getId()!=null){
+					for(int j=0;j<newList.size();j++){
+						if(oldDev.getId().equals(newList.get(j).getId())){
+							newList.get(j).setState(oldDev.isState());
+							newList.get(j).setDataChannel(oldDev.getDataChannel());
+							newList.get(j).setHomeController(oldDev.getHomeController());
+						}
+					}
+				}
+			}
+		}
+		ArrayList<Integer> newDevices=new ArrayList<Integer>();
+		for(int i=0;i<newList.size();i++){
+			if(newList.get(i).getDataChannel()==null){
+				Log.i("Test", "检测到空："+newList.get(i).getLable());
+				SHDataChannel mDataChannel = new SHDataChannel(newList.get(i).getIdentify());
+				mDataChannel.setListener(Globals.DATACHANNELLISTENER);
+				newList.get(i).setDataChannel(mDataChannel);
+				SHHomeController shc = new SHHomeController();
+				shc.setTimeout(Globals.TIMEOUTFORCAMERA);
+				shc.setListener(Globals.HOMECONTROLLERLISTENER);
+				newList.get(i).setHomeController(shc);
+				newDevices.add(i);
+			}
+		}
+		return newDevices;
+	}
+
+	/**
+	 * Connects the data channels of the entries of list at the given indexes, in index order.
+	 * Callers pass the list they have just made global.
+	 */
+	private void connectNewDevices(ArrayList<Device> list, ArrayList<Integer> indexes) {
+		Log.i("Test", "newDevices:"+indexes.size());
+		for(int j=0;j<indexes.size();j++){
+			Log.i("Test", list.get(indexes.get(j)).getLable()+"huode");
+			list.get(indexes.get(j)).getDataChannel().connect(10000);
+		}
 	}
 
 	/**
